Whenever the shelf returns to the foreground, or a retry succeeds, the tabbed pager is rebuilt from the new recents result, and the user lands back on Recents. Someone reading Magazines who opens the archive and comes back loses their place every time. After a rebuild the shelf should reopen on the tab that was on screen. The very first build should still start on Recents.

The pager is rebuilt from scratch in setupPager after every successful fetch. onResume calls fetchRecents whenever a user is stored, and the retry snackbar does the same, so a rebuild follows every return to the screen whose fetch brings back a non-empty list. setupPager creates a new ShelfPagerAdapter2, looks up the same ViewPager by id, clears its views and calls setAdapter. Nothing records which page was showing, and ViewPager probably resets to page 0 when an adapter replaces an earlier one. So take a user on Magazines, index 2. They open the archive and press back. onResume fetches, onFilters calls setupPager, and today they end up on Recents at index 0.

The fix is to read the current page while the old adapter is still attached, before removeAllViews and setAdapter. Once the new adapter and the tab layout are in place, the pager moves back to that page. I only trust the old position when pager.getAdapter() is non-null, which means an earlier build actually happened. On the first build there is no adapter yet, and the kept page stays 0. That check matters for another reason. After a configuration change, ViewPager probably restores its own saved position when the adapter is set. Calling setCurrentItem(0) unconditionally would override that, so I only move the pager when the kept page is greater than 0. Keeping the page in a field or in the saved instance state is not needed. The pager view is the same object across rebuilds and already knows its position.

Where the move happens matters. I call setCurrentItem after mSlidingTabLayout.setViewPager(pager), so the tab strip is attached when the page changes and its indicator can follow. I call it before setOnPageChangeListener is installed, so the restored page is handled like the first page of a fresh build. Its fragment gets no onError(position) call, just as Recents gets none today when the pager is first shown. Notifying it would mean a second reaction to a page the user did not select again. resetViewFlags has already cleared the loaded flags before the fetch, so the restored fragment should load as it would on first display. I pass false for smooth scroll so the pager does not animate through the pages in between.

For bounds, the saved position must be below titlesArray.length, which is also the page count handed to the adapter. Today that count is always six, so the check is defensive. It does keep a shorter title list from pointing the pager past its last page, and out-of-range values fall back to Recents.

With the change, the Magazines case comes back on index 2 and the Magazines tab is highlighted. A user who was on Recents sees no difference: keptPage is 0 and setCurrentItem is never called. A test should pin three things. The first build shows page 0. A second onFilters after selecting page 3 leaves the pager on 3. The restored page does not trigger onError on its fragment.

@@ -151,8 +151,16 @@
 
         pagerAdapter = new ShelfPagerAdapter2(context, getSupportFragmentManager(), shelfAdapter, titlesArray, titlesArray.length);
         pager = (ViewPager) findViewById(R.id.pager);
-        // The pager is rebuilt after every successful fetch, so the old page views are removed
-        // before the new adapter is attached.
+        // The pager is rebuilt after every successful fetch, so the page on screen is noted and the
+        // old page views are removed before the new adapter is attached. On the first build there
+        // is no old adapter and nothing to keep, so the pager starts on Recents.
+        int keptPage = 0;
+        if (pager.getAdapter() != null) {
+
+            int current = pager.getCurrentItem();
+            if (current > 0 && current < titlesArray.length)
+                keptPage = current;
+        }
         pager.removeAllViews();
         pager.setAdapter(pagerAdapter);
 
@@ -165,6 +173,12 @@
             }
         });
         mSlidingTabLayout.setViewPager(pager);
+
+        // Return to the noted page without animation. This happens before the page change listener
+        // is set, so the kept page is treated like the first page of a fresh build and its fragment
+        // is not sent onError.
+        if (keptPage > 0)
+            pager.setCurrentItem(keptPage, false);
 
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
